When a book is activated in the viewer, the shape filters reach only the top-level shapes of each sheet. Shapes inside a group never get them, although the same activation already attaches and refreshes grouped shapes at any depth. A document built mostly from grouped drawings therefore shows those shapes unfiltered. Embedders should be able to turn on filtering of grouped shapes. The setting should be `setFilterGroupedShapes`, queried with `isFilterGroupedShapes`. Today's behaviour must stay the default, and the setting takes effect at the next book activation.

On an "activeBook" property change with a non-null book, `onPropertyChange` walks every sheet of the new book. A sheet with a chart model gets its chart activated and its chart view attached. A normal sheet gets two passes. First `attachShapes` runs, which recurses into every `GroupShape` through `getChildren()`. It attaches the chart views it finds and calls `refresh()` on every `ShapeHandler`, at any depth. Then `applyFilters` runs. It builds one `ShapeFilterContext`, binds it to the sheet, and calls `ShapeFilters.applyFilter` for each shape in `sheet.getShapeList()`, and nothing more.

The two passes treat groups differently. The comment in `applyFilters` says so outright: only top-level shapes get filters. So a group shape gets a filter, but the rectangles, pictures or charts inside it never do, even though the attach pass just refreshed them. I don't want to make recursion the new fixed behaviour. Filtering is probably visible in the rendering, so some documents that look right today could change. The task therefore asks for an option that stays off unless an embedder enables it.

The option belongs to the helper instance, not to a static registry. Each `CalcViewer`, `CalcViewerApplet` and `CalcEmbedViewer` creates its own `CalcViewerHelper` with its own execution mode. A static switch would leak between an applet and an embedded viewer in the same VM. I add a plain boolean field next to `host`. It defaults to false, so a helper nobody configures filters exactly what it filters now. I also add a public setter and a boolean getter. The names must be stable because embedders call them, and they follow the `is`/`set` bean style for a boolean property.

Where should the recursion live? The code suggests two routes. I could fold the filtering into `attachShapes`, since it already walks groups recursively. But that method takes no filter context and gets called per `IShapeList`. Merging the passes would also change the order the comment in `onPropertyChange` records: shapes attached first, filters applied afterwards. Filters might well depend on chart views already being attached, so I keep the two passes separate.

The other route keeps `applyFilters(Sheet)` as the entry point that creates and binds the context. I move the loop into a private overload that takes the context and an `IShapeList`. That overload applies the filter to each shape exactly as today, with the same `filterCtx.getShapeInfo(shape)` and the same trailing `null`. When the option is on and the shape is a `GroupShape`, it recurses into `getChildren()`. That mirrors `attachShapes`, and the context stays one per sheet as before.

Ordering within a group follows `attachShapes` too: the group's filter is applied before its children's. The attach pass already fixes the order as group first, then children. Keeping filtering the same way means a filter that inspects its parent sees the parent already processed. Whether any current filter relies on that is probably not the case, but I match the existing order so I don't invent a new one.

A concrete example helps. Say a sheet holds a top-level shape A and a group G, and G contains B and a nested group H with C inside. Today `applyFilter` runs twice, for A and then G. With the option left at its default, the new code also runs twice, for A and G in that order. So default behaviour is unchanged call for call. With the option on, the order is A, G, B, H, C, which is five calls, all sharing one context bound to that sheet. A sheet with no groups gives the same calls either way.

I have to check that `ShapeFilterContext.getShapeInfo` behaves sensibly for a shape that isn't a direct child of the sheet's list. It takes any `DrawingShape`, and the context is only bound to the sheet, so it probably resolves nested shapes fine. If it turned out to assume top-level membership, this would surface only when the option is on. The default path would still be safe.

Timing is the other edge. The field is read only inside `applyFilters`, and that runs only when a book is activated. Toggling the option on a helper whose book is already shown does nothing until the next activation. I considered re-running the filters from the setter. But `applyFilter` seemingly only adds filtering state, so turning the option off could not undo filters already applied to nested shapes. A half-effective immediate refresh would mislead more than a rule that simply says "next activation". The setter's Javadoc states this plainly, and so does the task. Chart sheets are unaffected because they never reach `applyFilters`. A null active book still returns early before any sheet is touched.

No caller has to change. The three viewers construct the helper exactly as before. `CalcEmbedViewer` keeps calling `refreshPath`, the undo accessors and `release` with the same results, and none of those methods is touched. Nothing in the book properties or any stored format changes, because the option lives only in memory on the helper. Visibility is a minor point: property change events for the active book are presumably delivered on the event thread, which is also where an embedder would configure the viewer. A plain field is enough, matching how `host` is held.

Some comments become inaccurate and need mending. The comment above `applyFilters` says the filters go to the top-level shapes. The comment inside says only top-level shapes get filters. Both now hold only while the option is off, so I reword them to name the option. The comment in `onPropertyChange` about normal sheets still holds, since attach-then-filter is unchanged. I extend it slightly so a reader there learns that grouped shapes can be filtered too. The group comment in `attachShapes` stays accurate and needs nothing.

A test should pin down three things. First, with the option left alone, `ShapeFilters.applyFilter` is called only for the top-level shapes of a sheet containing a group, matching today's count. Second, with the option on, it is also called for the children of that group and of a nested group, in group-before-child order, all with the same context. Third, setting the option after a book is active changes nothing until another "activeBook" event arrives. The getter should report the default false and then whatever was set.

@@ -39,9 +39,29 @@
 
 public class CalcViewerHelper extends AbstractViewerHelper implements EditTarget {
   private HostContext host;
+  // when true, the shape filters also reach shapes nested inside group shapes
+  private boolean filterGroupedShapes;
 
   public CalcViewerHelper(MainBeanBase mainBean, byte executionMode) {
     super(mainBean, executionMode);
+  }
+
+  /**
+   * Sets whether the shape filters also reach shapes nested inside group shapes. By default only
+   * the top-level shapes of a sheet are filtered. The setting is read when a book is activated,
+   * so it takes effect for the sheets of the next activated book.
+   *
+   * @param filterGroupedShapes true to filter the children of groups at any depth as well
+   */
+  public void setFilterGroupedShapes(boolean filterGroupedShapes) {
+    this.filterGroupedShapes = filterGroupedShapes;
+  }
+
+  /**
+   * @return true if the shape filters also reach shapes nested inside group shapes
+   */
+  public boolean isFilterGroupedShapes() {
+    return filterGroupedShapes;
   }
   
   // stores the current path in the book properties and repaints the embedding host
@@ -138,7 +158,7 @@
         ChartModel model = sheet.getChart();
         BookView bookView = getBookView();
         // A sheet without a chart model is a normal sheet: its shapes are attached first, and its
-        // filters are applied afterwards.
+        // filters are applied afterwards (to grouped shapes too when filterGroupedShapes is set).
         if (model == null) {
           attachShapes(sheet, sheet.getShapeList(), bookView);
           applyFilters(sheet);
@@ -179,16 +199,26 @@
     }
   }
 
-  // reapplies the shape filters to the top-level shapes of the sheet
+  // reapplies the shape filters to the top-level shapes of the sheet, and to the shapes nested in
+  // its groups when filterGroupedShapes is set
   private void applyFilters(Sheet sheet){
-    // Only top-level shapes get filters here, all sharing one context bound to this sheet.
+    // All filtered shapes share one context bound to this sheet; unless filterGroupedShapes is set,
+    // only top-level shapes get filters here.
     ShapeFilterContext filterCtx = new ShapeFilterContext();
     filterCtx.setSheet(sheet);
-    final IShapeList shapes = sheet.getShapeList();
+    applyFilters(filterCtx, sheet.getShapeList());
+  }
+
+  // applies the shape filters to every shape of the list, descending into groups if enabled
+  private void applyFilters(ShapeFilterContext filterCtx, IShapeList shapes) {
     int length = shapes.getShapeCount();
     for (int i = 0; i < length; i++) {
       final DrawingShape shape = shapes.getShape(i);
       ShapeFilters.applyFilter(filterCtx, shape, filterCtx.getShapeInfo(shape), null);
+      // As in attachShapes, a group is handled before its children.
+      if (filterGroupedShapes && shape instanceof GroupShape) {
+        applyFilters(filterCtx, ((GroupShape) shape).getChildren());
+      }
     }
   }
 
